The device calibration screen mishandles repeated calibration attempts. While a calibration is running, pressing Calibrate asks the model to start another one. And when an attempt fails so quickly that the screen never shows it as in progress, the failure dialog from the previous attempt stays hidden, so Retry or Calibrate appears to do nothing.

Presses during a running calibration should be ignored, and every failed attempt should end with the failure dialog on screen. After Retry, the dialog should stay up until the status leaves FAIL. Cancel should still hide it until the next attempt, including across rotation.

Two things on this screen start a calibration: the calibrate button's lambda and the fail dialog's retry lambda. Both call model.startCalibration() directly, with no condition. The header comment says the setup view shows for every status except SUCCESS, so its calibrate button is present during IN_PROGRESS too. Nothing in the click lambda checks the status, so a press during a run reaches the model again. The model may guard against that itself, which still has to be checked, but the screen should not depend on it.

The second problem is in CalibrationFailDialog. It keeps its own isFailDialogVisible, which starts as true and is set to false by both Retry and Cancel. Nothing ever sets it back to true. The dialog reappears only because the FAIL branch leaves composition, which discards the state, and a later FAIL then creates a fresh one.

That depends on the screen actually composing some status other than FAIL between two failures. Compose does not promise this. State writes are observed per recomposition, so if startCalibration() sets IN_PROGRESS and then FAIL before the next frame, the screen sees FAIL both times. The same holds if the model goes straight to FAIL, for instance because the device is unreachable. The branch then never leaves composition, isFailDialogVisible stays false, and the new failure is silent.

Take a concrete sequence. The status is FAIL, the user presses Cancel, and isFailDialogVisible becomes false. The user presses Calibrate, and the model moves from FAIL to IN_PROGRESS and back to FAIL within one frame. Under the present lines, the next composition finds FAIL with isFailDialogVisible still false, so no dialog appears. With the new lines, Cancel sets isFailDialogDismissed to true, the press on Calibrate sets it back to false, and the next composition finds FAIL with false, so the dialog is shown.

The root cause is that the dismissal belongs to an attempt, while the state holding it belongs to a composition branch. So I move it up into DeviceCalibrationScreen as isFailDialogDismissed and reset it at the moment an attempt starts. I invert the meaning because false is then the natural default: a FAIL that nobody has cancelled shows its dialog, including when the screen is opened with the model already in that status.

I considered leaving the state in the dialog and keying it on the status. That does not help, because the key would be FAIL before and after and would not change. A counter of attempts used as a key would work, but it is a second piece of state that only stands in for the event I can handle directly. A LaunchedEffect on calibrateStatus has the same flaw as the key, since it does not restart when the composed value is unchanged.

Both entry points need the same two steps, so I put them in one local startCalibration lambda and hand it to the calibrate button and to the dialog. It does nothing when the status is IN_PROGRESS; otherwise it clears the dismissal and calls the model. With the status at IN_PROGRESS, a press today produces one more startCalibration() call, and with the new lambda it produces none.

The guard should see the current status, not the one from the last composition. isCalibrationInProgress is only refreshed while composing, so two quick taps before the next frame would both find it false. calibrateStatus is a delegated local, so reading it inside the lambda reads the model's State at the time of the press. That makes the separate flag useless: it is a saved copy that is overwritten on every recomposition anyway. I drop it and let the loading indicator test calibrateStatus directly, which gives the same result there.

I would rather show the button as disabled as well, but I have not confirmed that this button component has a parameter for it. Hiding the button during a run would shift the layout. Ignoring the press is enough to fix the behaviour, and the loading indicator already tells the user that something is running.

Retry changes slightly. Today it hides the dialog first and then starts the run. In the new version it only starts the run, and the dialog goes away when the status leaves FAIL. If the retry fails at once, the dialog simply remains, which is the correct picture. This relies on startCalibration() publishing IN_PROGRESS promptly, which is probably the case. If it did so only after a delay, the old failure would stay up, or briefly come back after Cancel and Calibrate, until the new status arrived. I accept that over losing a failure. I also assume that simpleAlertDialog does not call onDismiss after onConfirm; if it did, the dismissal would be set again after Retry, so that is worth checking.

Rotation needs to keep working. isFailDialogVisible is held in rememberSaveable today, so a cancelled dialog stays cancelled when the activity is recreated, and isFailDialogDismissed uses rememberSaveable for the same reason. A restored true value cannot suppress a later failure, because any attempt started from this screen resets it first. CalibrationFailDialog is private, so giving it an onCancelClick parameter affects no other file, and the comments describing the old trace and the direct model calls have to be rewritten with it.

Tests should use a model whose status can be set by hand. One should cancel a failure, press Calibrate with the status ending at FAIL without an intermediate frame, and expect the dialog. A second should do the same through Retry. A third should press Calibrate during IN_PROGRESS and expect no further startCalibration() call. A fourth should cancel, recreate the screen with FAIL unchanged, and expect the dialog to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a device calibration flow driven by the view model's calibrateState. The setup view,
  * with instructions and a calibrate button, shows for every status except SUCCESS. On SUCCESS the
- * success view takes its place, and on FAIL a retry dialog is added on top of the setup view. Both
- * the calibrate button and the dialog's retry call model.startCalibration(), and the model then
+ * success view takes its place, and on FAIL a retry dialog is added on top of the setup view until
+ * the user cancels it. Both the calibrate button and the dialog's retry go through one handler,
+ * which ignores presses during a run and otherwise calls model.startCalibration(). The model then
  * feeds new status values back, which recompose the screen. A loading indicator is emitted while
  * the status is IN_PROGRESS, and the success view reports completion only through the callbacks
  * passed in.
@@ -61,10 +62,20 @@
     // and re-chooses which views appear.
     val calibrateStatus by model.calibrateState
 
-    val isCalibrationInProgress = rememberSaveable { mutableStateOf(false) }
-    // The saved flag is overwritten from the current status on every recomposition before it is
-    // read, so it always mirrors IN_PROGRESS rather than holding an independent value.
-    isCalibrationInProgress.value = calibrateStatus == Status.IN_PROGRESS
+    // Set when the user cancels the fail dialog and cleared when the next run starts. It is held
+    // here and not in the dialog, because a run can go from FAIL to FAIL without any other status
+    // being composed in between, and state inside the dialog would then survive into the new run.
+    val isFailDialogDismissed = rememberSaveable { mutableStateOf(false) }
+
+    // Starting calibration only asks the model; the screen changes when the model publishes a new
+    // status. calibrateStatus is read at press time, so a second quick press is ignored even if
+    // the screen has not recomposed yet.
+    val startCalibration: () -> Unit = {
+        if (calibrateStatus != Status.IN_PROGRESS) {
+            isFailDialogDismissed.value = false
+            model.startCalibration()
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         GolfTitleBar(
@@ -80,11 +91,7 @@
                 deviceName,
                 deviceCalibrationView,
                 calibrationInstructions,
-                {
-                    // Starting calibration only asks the model; the screen changes when the model
-                    // publishes a new status, not here.
-                    model.startCalibration()
-                },
+                startCalibration,
                 onLearnClick
             )
         }
@@ -95,16 +102,24 @@
                 { onDoneCalibration() }
             )
 
-            // Retry uses the same startCalibration call as the calibrate button, so a retried run
-            // passes through IN_PROGRESS like the first one.
-            Status.FAIL -> CalibrationFailDialog(deviceName) { model.startCalibration() }
+            // Retry uses the same handler as the calibrate button and leaves the dialog up until
+            // the status moves on from FAIL. Only Cancel hides it while the status stays FAIL.
+            Status.FAIL -> {
+                if (!isFailDialogDismissed.value) {
+                    CalibrationFailDialog(
+                        deviceName = deviceName,
+                        onRetryClick = startCalibration,
+                        onCancelClick = { isFailDialogDismissed.value = true }
+                    )
+                }
+            }
             else -> {}
         }
     }
 
     // Emitted after the column rather than inside it, so the indicator is not laid out as one of
     // the column's stacked children.
-    if (isCalibrationInProgress.value) {
+    if (calibrateStatus == Status.IN_PROGRESS) {
         GolfLoadingIndicator()
     }
 }
@@ -213,26 +228,21 @@
 }
 
 @Composable
-private fun CalibrationFailDialog(deviceName: String, onRetryClick: () -> Unit) {
-    // Visibility starts true whenever this dialog enters composition. Trace: FAIL shows it, Retry
-    // hides it and calls startCalibration; the status then moves to IN_PROGRESS, the FAIL branch
-    // leaves composition and this state is discarded, so a second FAIL shows the dialog again.
-    // Cancel only hides it while the status stays FAIL.
-    val isFailDialogVisible = rememberSaveable { mutableStateOf(true) }
-    if (isFailDialogVisible.value) {
-        Dialog.simpleAlertDialog(
-            title = stringResource(R.string.golf_lbl_calibration_unsuccessful_title),
-            message = stringResource(
-                R.string.golf_lbl_calibration_unsuccessful_message,
-                deviceName
-            ),
-            confirmButtonText = stringResource(R.string.lbl_retry),
-            onConfirm = {
-                isFailDialogVisible.value = false
-                onRetryClick()
-            },
-            cancelText = stringResource(R.string.lbl_cancel),
-            onDismiss = { isFailDialogVisible.value = false }
-        )
-    }
-}
+private fun CalibrationFailDialog(
+    deviceName: String,
+    onRetryClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    // Keeps no visibility state of its own; the caller decides when the dialog is composed.
+    Dialog.simpleAlertDialog(
+        title = stringResource(R.string.golf_lbl_calibration_unsuccessful_title),
+        message = stringResource(
+            R.string.golf_lbl_calibration_unsuccessful_message,
+            deviceName
+        ),
+        confirmButtonText = stringResource(R.string.lbl_retry),
+        onConfirm = { onRetryClick() },
+        cancelText = stringResource(R.string.lbl_cancel),
+        onDismiss = { onCancelClick() }
+    )
+}
